Searching vehicle groups only works when the typed text appears in the name as one unbroken piece. Someone who types "north van" does not find "Van North", and an accidental double space between two words hides a group that should match. A search with several words should find every group whose name contains all of them, in any order. Single-word and blank searches should behave as they do now.

For a non-empty sequence, performFiltering lowercases the text, trims it with two pointers and compares the remaining string as a whole through orgStreet.contains(query). The trim only touches the two ends, so whatever lies between the words becomes part of the substring that has to match. Word order and the exact spacing therefore decide whether a group is found, although neither matters to a driver who remembers two words of a name.

Take a group named "Van North", whose lowercased name is "van north". With the input " North Van ", the loop stops at iterator 1 and pointer 9, so query is "north van". The name does not contain that string, and the group is left out. With "van  north", typed with two spaces, the query keeps both spaces and fails as well. If the query is treated as words, the first input gives "north" and "van" and the second gives "van" and "north". The name contains both words in each case, so the group is kept.

I will split lower on runs of characters at or below a space and require every word to occur in the name. That is the same boundary the trim loop uses, so tabs and other control characters also count as blanks. Splitting makes the pointer loop unnecessary, because leading and trailing blanks only produce empty pieces, which I discard. Keeping the loop and splitting its result afterwards would work too, but then two pieces of code would handle the same blanks. I require all words rather than any of them, because each extra word should narrow the list. Words stay substrings, so "nor" still finds "Van North" while the user is typing.

An all-blank query needs care. Today it ends as an empty string, which every name contains, so all items pass. After the split it gives an empty word list, and all on an empty list is true, so every item still passes. A single word gives the same comparison as before. Any name that contains the old multi-word query also contains each of its words, so a search can gain results but never lose any. Repeated or overlapping words, such as "van va", may both match the same part of a name, which is acceptable for a search box. Matches are still collected in the order of allItems, and a null vehicleGroupName still throws at the same point.

The calling activity already trims the text before it filters, so it is the blanks between words that matter in practice, and it needs no change. The KDoc on getFilter describes a single substring match, so it has to describe the new rule. Tests should pin down reversed words, a double space, a query where only one of two words matches and the group is excluded, a partial word, and an all-blank query that returns everything.

@@ -200,8 +200,9 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Filters [allItems] by a case-insensitive substring match of the trimmed
-     * query against each vehicle group name. An empty query yields all items.
+     * Filters [allItems] by the blank-separated words of the query. A vehicle
+     * group is kept when its name contains every word, ignoring case and in
+     * any order. An empty or all-blank query yields all items.
      */
     override fun getFilter(): Filter = object : Filter() {
 
@@ -224,37 +225,23 @@
                 filterResults.values = allItems
             }
             else {
-                // Two-pointer trim + lowercase normalisation.
+                // Lowercase normalisation + split into words.
                 val value     = sequence.toString()
                 // The query and the names are both lowercased with the default locale, so the
                 // comparison stays consistent.
                 val lower     = value.lowercase(Locale.getDefault())
-                val length    = lower.length
-                var storeIndex = 0
-                var iterator   = 0
-                var pointer    = length - 1
-
-                // Drops leading and trailing characters at or below a space, the same rule
-                // String.trim() uses. For example, "  van " gives iterator 2 and pointer 4, so the
-                // query is "van". An all-blank query ends with iterator past pointer, giving an
-                // empty query that every name contains.
-                while (iterator <= pointer) {
-                    val match = (if (storeIndex == 0) lower[iterator] else lower[pointer]) <= '\u0020'
-                    if (storeIndex == 0) {
-                        if (match) ++iterator else storeIndex = 1
-                    }
-                    else {
-                        if (match) --pointer else break
-                    }
-                }
-
-                val query = lower.subSequence(iterator, pointer + 1).toString()
+
+                // Every run of characters at or below a space separates two words. Leading and
+                // trailing blanks only give empty pieces, which are dropped. For example,
+                // "  north  van " gives "north" and "van". An all-blank query gives no words, so
+                // every name matches.
+                val words     = lower.split(Regex("[\\x00-\\x20]+")).filter { it.isNotEmpty() }
 
                 for (i in 0 until allItems.size) {
                     val orgName   = allItems[i]
                     // A null vehicleGroupName throws here and aborts the whole filter pass.
                     val orgStreet = orgName.vehicleGroupName!!.lowercase(Locale.getDefault())
-                    if (orgStreet.contains(query)) {
+                    if (words.all { orgStreet.contains(it) }) {
                         filteredList.add(orgName)
                     }
                 }
